On the chat picture screen, loading older messages makes the reader lose their place. After a pull-down, the newly fetched oldest months appear at the top of the list, and the period the reader was looking at is pushed somewhere below. The first fetch of a conversation with no stored messages has a related gap: it stays at the oldest group, while a conversation with stored messages opens at the latest one. After a pull-down, the period in view should stay in view with older ones above it, and a first fetch should open at the latest group.

Both branches of onHistoryLoaded do the same thing once the history is merged: they call buildPictureGroups and then refresh, which is only notifyDataSetChanged. Nothing afterwards tells the list where to stand. A ListView that is notified of new data holds on to its row number, not to the content of that row, so whatever is now at that number appears at the top.

That is harmless when rows arrive at the end, but here history goes in with messages.addAll(0, history), so new months land in front. Someone pulls down at the top of the list, so the row number is usually the very first one. The screen therefore swaps to the oldest month just fetched, and the reader has to scroll down to find the month they were in.

The initial load has the same cause with a different symptom. In initList, a conversation with stored messages ends with a selection of pictureGroups.size() - 1, the latest group. With no stored messages, requestHistory(false) runs instead, and when its result arrives the list is refreshed but never moved. With four groups loaded, the stored path selects 3 while the fetched path stays at 0. I want both to open alike, so I move that one selection into showLatestGroup and use it in both places, with the expression unchanged.

For the pull-down I need to translate the old row into the new one. Since older groups come only in front, every existing group moves down by exactly the number of groups gained. So rebuildInPlace notes the group count, the top group's position and its pixel offset, rebuilds and refreshes, then calls setSelectionFromTop with the position plus the growth. I could instead look for the group by its title after the rebuild, but buildPictureGroups creates new PictureGroup objects each time, and comparing display texts is a weaker key than counting.

Take March, April and this week on screen, with one header row in the list and the reader at the very top. The first visible position is 0, the header, and March is at 1. A pull-down brings January and February. Under the present lines the list stays at 0, so January is the first period shown. Under the new ones the count goes from 3 to 5, the growth is 2, and position 1 becomes 3, which is March again, at the same offset as before, with January and February above it.

The header row in that example matters. A pull-to-refresh list probably puts its loading view in as a header, and positions in a ListView include headers while pictureGroups does not. If I simply shifted the first visible position, 0 would become 2, which is February. Taking the larger of the first visible position and the header count makes the anchor the first real group, and with no headers it changes nothing. The offset needs similar care: getTop measures from the view's edge, while setSelectionFromTop adds the list padding itself, so I subtract that padding first.

If the fetched messages all fall into the month already at the front, the count does not change, the growth is 0 and the same group keeps its offset. That group does become taller, because older pictures join at its beginning, so a reader deep inside a long month sees its pictures slide down somewhat. Correcting that would mean measuring the row after layout, and I leave it: the promise is that the period stays in view, not the individual picture. If there were no groups at all before the pull-down, there is no place to keep, and showing the latest group is the sensible result.

Timing is the other point. The pull-down result is applied in a Runnable one second after it arrives, and the reader may scroll in the meantime. The position is therefore read inside rebuildInPlace, just before the groups change, and not when the request starts. It also runs after onRefreshComplete, so if that call moves the list immediately, my selection comes later and wins; whether it posts anything for later still has to be checked on a device.

The counting relies on existing groups keeping their order from the end. The pull-down path sorts the merged messages, and the stored or fetched lists are probably already in time order, so the sort should not rearrange groups that are on screen. The single chat detail screen opens this one with just a context and a chat id, and that call needs nothing new.

A test should pin down the March case, with and without a header row, and check that March is still the top group at its old offset. It should also cover a fetch that only extends the first month, a pull-down from a list with no groups, a first fetch that ends with pictureGroups.size() - 1 selected, and an empty or failed load, which must still only close the indicator. The comments on onHistoryLoaded and at the head of the file describe the loading steps, so they should mention where the list ends up.

@@ -3,8 +3,8 @@
  * or single message store. buildPictureGroups takes pictures from image messages and from HTML
  * elements with width and height inside type 44 text messages, then files them into a this-week
  * group and month groups. Pull-down asks the conversation for older messages, prepends them and
- * rebuilds the groups. The chat background mask is applied on start and again whenever an EventBus
- * conversation change flags a mask change.
+ * rebuilds the groups while the period on screen stays in view. The chat background mask is applied
+ * on start and again whenever an EventBus conversation change flags a mask change.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -195,9 +195,10 @@
 
     /**
      * Prepends a non-empty history and rebuilds the groups. A pull-down waits one second on
-     * VolleyManager's handler, then closes the refresh indicator and sorts the merged list; the
-     * initial load applies the history at once without sorting. An empty or failed load only
-     * closes the indicator, and only after a pull-down.
+     * VolleyManager's handler, then closes the refresh indicator, sorts the merged list and keeps
+     * the period in view; the initial load applies the history at once without sorting and shows
+     * the last group. An empty or failed load only closes the indicator, and only after a
+     * pull-down.
      */
     private void onHistoryLoaded(final List<MessageVo> history, final boolean isPullDownToRefresh) {
         if (history != null && history.size() > 0) {
@@ -213,14 +214,14 @@
                         if (messages.size() > 0) {
                             Collections.sort(messages);
                         }
-                        buildPictureGroups();
-                        refresh();
+                        rebuildInPlace();
                     }
                 }, 1000);
             } else {
                 messages.addAll(0, history);
                 buildPictureGroups();
                 refresh();
+                showLatestGroup();
             }
         } else {
             if (isPullDownToRefresh) {
@@ -273,7 +274,7 @@
             requestHistory(false);
         } else {
             //因为adapter中用的是group的size，所以如果等于0，就会认为没有数据，所以先让pull加载监听器去判断加载更多，再做其他操作
-            listView.setSelection(pictureGroups.size() - 1);
+            showLatestGroup();
         }
     }
 
@@ -328,6 +329,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Scrolls to the last group, which holds the most recent pictures.
+     */
+    private void showLatestGroup() {
+        listView.setSelection(pictureGroups.size() - 1);
+    }
+
+    /**
+     * Rebuilds the groups after older messages were prepended and keeps the period at the top of
+     * the screen in view. Older groups only come in front, so that period moves down by as many
+     * rows as there are new groups. If there was no group before, the last group is shown.
+     */
+    private void rebuildInPlace() {
+        int oldCount = pictureGroups.size();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A header row is not a period, so the first group below the headers is kept instead.
+        int position = Math.max(firstVisible, headerCount);
+        View row = listView.getChildAt(position - firstVisible);
+        int top = 0;
+        if (row != null) {
+            // setSelectionFromTop adds the list padding itself, getTop already includes it.
+            top = row.getTop() - listView.getListPaddingTop();
+        }
+
+        buildPictureGroups();
+        refresh();
+
+        if (oldCount == 0) {
+            showLatestGroup();
+        } else {
+            int added = pictureGroups.size() - oldCount;
+            listView.setSelectionFromTop(position + added, top);
+        }
+    }
+
     private void refresh(){
         adapter.notifyDataSetChanged();
     }
